The F2 and F2S have two programmable side keys whose broadcasts are already known to the device support code, but they are never mapped to anything. Pressing P1 or P2 does nothing, while every other hardware button is wired to a system action. Users want to choose, per device, which system action each of the two keys triggers, such as a snapshot or SOS, and have that choice kept across restarts. A device with no choice stored must behave exactly as it does now. Setting and reading the choice needs a public call on the F2 device support.

Today `init` builds `mBcstEvents` from scratch with five fixed pairs: snapshot, record, SOS, PTT start and PTT end, each paired with one of the model's broadcast actions. The class also declares `F2_ACTION_KEY_P1` and `F2_ACTION_KEY_P2`, but neither appears in any pair. The framework most likely only reacts to broadcasts listed in `mBcstEvents`, so these two key broadcasts probably fall on the floor. The constants hint that someone meant to support the keys and stopped short.

The keys are called programmable, so a single fixed mapping would be arbitrary. Hard-wiring P1 to snapshot, for example, would duplicate the shutter key and leave users no choice. What these keys need is a per-device choice, made by whoever configures the device, that holds across restarts and that `init` turns into pairs of the same shape as the existing five.

For storage I use `SharedPreferences`. It is part of the Android platform the file already depends on, and `init` already receives a `Context`, which is all it needs. A private preference file with one string entry per key holds the system action name, such as "sys.snapshot". The name is passed to `new SystemAction(...)`, exactly as the five fixed pairs already do. So the stored value is just the string the existing pairs hard-code, and any action the framework understands for those pairs can be assigned to a key.

The stored preference is the single source of truth, so I do not add a field on the object. `init` reads each key's entry. If a non-empty action is stored, it appends one `PhlBcstEvent` pairing that action with `F2_ACTION_KEY_P1` or `F2_ACTION_KEY_P2`. If nothing is stored, it appends nothing. This keeps the no-configuration case identical to today: five entries, in the same order, with the same actions. The key entries always come after the fixed five, so whatever indexes or iterates the list sees the familiar prefix first.

Callers need a way to set and read the mapping. The task requires a public API here, so I add `setProgrammableKeyAction(Context, int, String)` and `getProgrammableKeyAction(Context, int)`, with public constants `KEY_P1` and `KEY_P2` to name the keys. An int selector keeps the broadcast action strings private, as they are now. A null or empty action clears the entry rather than storing an empty string, so "not configured" has one representation. An unknown key number throws `IllegalArgumentException` instead of silently writing a stray preference. The getter returns null when nothing is stored, which matches what the preference lookup gives with a null default.

I considered rebuilding `mBcstEvents` inside the setter so a change applies at once. The receivers that act on this list are probably registered from it after `init`, though that still has to be checked. Mutating the list later would then either have no effect or race with whatever is iterating it. So the setter only persists the choice, and the mapping takes effect at the next `init`, usually the next start of the app. I say so in the setter's Javadoc and in the init comment, so nobody expects a live switch.

`init` currently never touches `context`. Reading preferences makes it depend on the context, and a caller that passes null would now crash where it didn't before. I guard the two key lookups with a null check on `context`. With a null context the list is the five fixed pairs, as today. The setter and getter have no such fallback, because without a context there is nowhere to store or read anything.

Other places must stay consistent. The class header comment says `init` fills `mBcstEvents` with five pairs, which will no longer always hold, so I reword it to five fixed pairs plus one per configured key. The existing init comment about the start-record pairing and the fresh list is still true. I extend it to say the P1 and P2 pairs follow only when configured. The `android.content.SharedPreferences` import is needed. `isMatchDevice`, the camera rotation override, the flags and the empty LED and IR hooks do not change.

Example with nothing stored, which is every device today. After `init`, `mBcstEvents` holds five entries, ending with sys.ptt.end paired with `F2_ACTION_STOP_PTT`. A P1 broadcast matches nothing, exactly as now. Under the new lines the same five entries appear, and `getProgrammableKeyAction(context, KEY_P1)` returns null.

Example with a mapping. A settings screen calls `setProgrammableKeyAction(context, KEY_P1, "sys.sos")` and later `init(context)` runs. Under the present lines the list would still have five entries and P1 would stay dead. Under the new lines it has six, and the sixth pairs a `SystemAction` built from "sys.sos" with `F2_ACTION_KEY_P1`. If P2 is also set to "sys.snapshot", a seventh entry pairs that with `F2_ACTION_KEY_P2`. Calling `setProgrammableKeyAction(context, KEY_P1, null)` removes the entry, and the next `init` is back to six or five entries.

Edge cases. Passing 3 as the key throws `IllegalArgumentException` from both the setter and the getter. An action string the framework does not recognise is stored as given, just as a mistyped literal in the fixed pairs would be. This class does not validate action names today, and the set of valid names probably lives elsewhere. I use `apply()` rather than `commit()` because nothing waits on the write and the value is only read at the next `init`.

Tests should pin down the following. With a clean preference file, `init` yields exactly the five fixed pairs in their current order. After storing actions for P1 and P2, the list grows to seven with the key pairs last and P1 before P2. Clearing with null or empty removes the stored entry, and the getter then returns null. An unknown key number is rejected. `init(null)` still produces the five fixed pairs without throwing.

@@ -1,11 +1,13 @@
 /*
  * Adapts IPhl to devices whose Build.MODEL is "F2" or "F2S", and adjusts camera rendering. init
- * sets inherited flags and fills mBcstEvents with five pairs of a SystemAction and a broadcast
- * action, while all LED and IR hooks are empty on these models.
+ * sets inherited flags and fills mBcstEvents with five fixed pairs of a SystemAction and a
+ * broadcast action, plus one pair for each programmable key P1 or P2 that has a system action
+ * stored for it, while all LED and IR hooks are empty on these models.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.mivibex.framework.common.SystemAction;
@@ -26,6 +28,15 @@
     private static final String F2_ACTION_KEY_P1 = "com.hebs.action.ACTION_KEY_P1";
     private static final String F2_ACTION_KEY_P2 = "com.hebs.action.ACTION_KEY_P2";
 
+    /** Selects the P1 programmable key in setProgrammableKeyAction and getProgrammableKeyAction. */
+    public static final int KEY_P1 = 1;
+    /** Selects the P2 programmable key in setProgrammableKeyAction and getProgrammableKeyAction. */
+    public static final int KEY_P2 = 2;
+
+    private static final String PREFS_NAME = "f2_phl_keys";
+    private static final String PREF_KEY_P1 = "key_p1_action";
+    private static final String PREF_KEY_P2 = "key_p2_action";
+
     public F2Phl() {
 
     }
@@ -44,13 +55,18 @@
         bPhoneCameraDegreeFix = true;
 
         // Only the start-record broadcast is paired with sys.record; as in F1Phl, a fresh list
-        // replaces any earlier one.
+        // replaces any earlier one. The P1 and P2 keys follow, each only when a system action is
+        // stored for it, so a changed mapping takes effect at the next init.
         mBcstEvents = new ArrayList<>();
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"), F2_ACTION_PHOTO));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), F2_ACTION_RECORD));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), F2_ACTION_SOS));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), F2_ACTION_START_PTT));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), F2_ACTION_STOP_PTT));
+        if(context != null){
+            addProgrammableKeyEvent(context, PREF_KEY_P1, F2_ACTION_KEY_P1);
+            addProgrammableKeyEvent(context, PREF_KEY_P2, F2_ACTION_KEY_P2);
+        }
     }
 
     @Override
@@ -62,6 +78,29 @@
         }
 
         return ICameraFeature.super.getDefaultCameraRenderRotation(cameraId);
+    }
+
+    /**
+     * Stores the system action, such as "sys.snapshot", that the programmable key KEY_P1 or
+     * KEY_P2 triggers. A null or empty action clears the mapping. The stored mapping is read by
+     * init, so it takes effect the next time init runs.
+     */
+    public void setProgrammableKeyAction(Context context, int key, String systemAction) {
+        String prefKey = getPrefKey(key);
+        SharedPreferences.Editor editor = getKeyPreferences(context).edit();
+        if(systemAction == null || systemAction.isEmpty()){
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, systemAction);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the system action stored for KEY_P1 or KEY_P2, or null when none is stored.
+     */
+    public String getProgrammableKeyAction(Context context, int key) {
+        return getKeyPreferences(context).getString(getPrefKey(key), null);
     }
 
     /**
@@ -101,4 +140,26 @@
     public void exitAppCloseLed() {
 
     }
+
+    private void addProgrammableKeyEvent(Context context, String prefKey, String broadcastAction) {
+        String systemAction = getKeyPreferences(context).getString(prefKey, null);
+        if(systemAction == null || systemAction.isEmpty()){
+            return;
+        }
+        mBcstEvents.add(new PhlBcstEvent(new SystemAction(systemAction), broadcastAction));
+    }
+
+    private static String getPrefKey(int key) {
+        if(key == KEY_P1){
+            return PREF_KEY_P1;
+        }
+        if(key == KEY_P2){
+            return PREF_KEY_P2;
+        }
+        throw new IllegalArgumentException("Unknown programmable key: " + key);
+    }
+
+    private static SharedPreferences getKeyPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
